The helper that keeps per-title state in the MORE table can only write. It inserts rows and updates the date and the red-point flag, but a caller cannot read back whether a title has its red point set, what date was stored for it, or whether the title has a row at all. Without that, callers cannot decide whether to show the red point. Nor can they avoid the duplicate rows that repeated inserts create. Please add a way to read these values by title, following the class's open-run-close pattern.

Today every public method in this class except closeDatabase writes. insertMoreInfo runs an INSERT into MORE. updateMore and updateIFRedPointMore each run an UPDATE matched on title. Each one opens a writable database into the shared database field, runs one bound statement with execSQL and calls closeDatabase. Nothing ever runs a SELECT, so the stored isRedPoint and operDate values cannot be read back through this class. That is odd, because the red-point flag only matters if something later asks whether to show it.

The header comment already points out a second gap. The insert does not check for an existing title, so calling it twice leaves two rows. A caller that wants to avoid that has no way to ask whether the title is already there. A read path solves both needs with one addition.

I plan three public reads. queryRedPointMore returns the isRedPoint string for a title. queryOperDateMore returns the operDate string. hasMoreInfo says whether any row carries the title. All three go through one private helper, queryMoreColumn. It opens the database with getReadableDatabase, runs rawQuery with the title as a bound selection argument, takes the first row if there is one, closes the cursor in a finally block, and then calls closeDatabase like the other methods. The column name is concatenated into the SQL. That is safe only because the helper is private and receives just the three fixed names "isRedPoint", "operDate" and "title". The title itself is always bound, never concatenated.

I could instead make insertMoreInfo check for an existing title and update in place. That would change what the insert does today, though, and existing code calls it as a plain insert that returns true. Changing it silently is out of scope. Returning a Cursor or a small holder object is another option, but it would leave cursor lifetime to callers and spread the open/close handling outside the class. Plain strings and a boolean fit the class's one-statement-per-call style.

Duplicates need a rule. The UPDATE statements change every row with the title, so after an update all duplicates agree on the updated column. Before any update, though, two inserts can leave different values. I therefore order by rowid descending and take LIMIT 1, so the most recently inserted row wins. That matches what a caller most likely meant by inserting again. It relies on MORE being an ordinary rowid table, which it probably is, given how DatabaseHelper's onCreate is likely to create it. That still has to be checked.

Edge cases: when no row matches, moveToFirst is false and the helper returns null. When getReadableDatabase yields null, the helper also returns null, mirroring how the writers report false in that case. A stored NULL in isRedPoint also comes back as null, which is why hasMoreInfo exists separately: it selects the title column itself, and that column cannot be null for a row matched by title=?. A null title is not supported, because rawQuery refuses null bind values. That exception propagates, just as SQL errors already propagate from the writers.

Some examples. After insertMoreInfo("news", "0", "2026-12-01"), queryRedPointMore("news") currently has no counterpart at all. With the new methods it returns "0", and queryOperDateMore("news") returns "2026-12-01". After updateIFRedPointMore("1", "news"), queryRedPointMore("news") gives "1". hasMoreInfo("sports") is false when nothing was inserted under that title. If "news" is inserted first with "0" and then with "1", queryRedPointMore("news") returns "1", from the higher rowid.

The header comment says each method opens a writable database, which stops being true, so I reword it to cover the reads and the latest-row rule. I also add a line to insertMoreInfo's Javadoc saying it does not check for an existing title and pointing to hasMoreInfo, and I import android.database.Cursor. A test should extend the existing insert/update sequence to assert the read-back values after each step. It should check hasMoreInfo for a present and an absent title, and check that a second insert with a different flag is the value returned.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-title state in the MORE table of the file xabank.db, which DatabaseHelper's onCreate
- * creates. Each method opens a writable database into the shared database field, runs one bound
- * statement and closes it through closeDatabase. Rows are matched by title. The insert does not
- * check for an existing title, so repeated inserts leave several rows, and each update then
- * changes all of them together.
+ * creates. Each write method opens a writable database into the shared database field, runs one
+ * bound statement and closes it through closeDatabase; each read method does the same with a
+ * readable database and a query. Rows are matched by title. The insert does not check for an
+ * existing title, so repeated inserts leave several rows, and each update then changes all of
+ * them together. Reads return the values of the most recently inserted matching row.
  */
 package com.solleno.share.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SqliteTools {
@@ -31,6 +33,7 @@
 	    
 	    /**
 	     * 增加数据的方法
+	     * 不检查标题是否已存在, 需要避免重复时先调用hasMoreInfo
 	     * @param title 标示
 	     * @param isRedPoint 红点是否显示
 	     * @param operDate  时间
@@ -102,4 +105,53 @@
 	        return succeeded;
 	    }
 	    
+	    /**
+	     * 查询指定标题是否显示红点
+	     * @param title  更多标题
+	     * @return 最近插入的该标题行的isRedPoint, 没有该标题或数据库为空时返回null
+	     */
+	    public String queryRedPointMore(String title){
+	        return queryMoreColumn("isRedPoint", title);
+	    }
+	    
+	    /**
+	     * 查询指定标题的时间
+	     * @param title  更多标题
+	     * @return 最近插入的该标题行的operDate, 没有该标题或数据库为空时返回null
+	     */
+	    public String queryOperDateMore(String title){
+	        return queryMoreColumn("operDate", title);
+	    }
+	    
+	    /**
+	     * 判断指定标题是否已有数据
+	     * @param title  更多标题
+	     * @return 存在返回true, 否则返回false
+	     */
+	    public boolean hasMoreInfo(String title){
+	        return queryMoreColumn("title", title)!=null;
+	    }
+	    
+	    /**
+	     * 查询指定标题最近插入的一行中的某一列, column只能是本类固定的列名
+	     */
+	    private String queryMoreColumn(String column,String title){
+	        String value=null;
+	        database=dbhelp.getReadableDatabase();
+	        if(database!=null){
+	            String sql = "SELECT "+column+" FROM MORE WHERE title=? ORDER BY rowid DESC LIMIT 1";
+	            
+	            Cursor cursor = database.rawQuery(sql, new String[]{title});
+	            try{
+	                if(cursor.moveToFirst()){
+	                    value=cursor.getString(0);
+	                }
+	            }finally{
+	                cursor.close();
+	            }
+	            closeDatabase();
+	        }
+	        return value;
+	    }
+	    
 }
